The horizontal car price row sends an exposure event for every card in view each time scrolling settles. A card that stays on screen through several small drags is reported again after each one, and scrolling back to the start reports the first cards a second time. That inflates exposure counts for this module. Hosts that want one exposure per card should be able to switch this on with `setReportEachCardOnce(true)`. They should also be able to clear the record when the page is shown again. Today's behaviour stays the default, and binding a different list starts the count fresh.

Today the row wires a scroll listener in initView that calls trackExposure whenever the RecyclerView reaches SCROLL_STATE_IDLE. trackExposure asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It walks every index in between, stopping at a negative index or at the end of newsList, and sends one AnalyticsTracker event per card. Nothing remembers what has already been sent. Any card that is visible when the row settles gets reported, whether or not it was reported a moment earlier.

Take a bound list of six cards where the first three fit on screen. The user nudges the row a few pixels and it settles back with cards 0 to 2 still visible: three events. They nudge again: three more for the same cards. They scroll so that 2 to 4 show: events for 2, 3 and 4, so card 2 has now been counted three times. Scrolling back to the start sends 0, 1 and 2 yet again. For an exposure metric that is supposed to say how many cards the user saw, these numbers are mostly repeats.

I do not want to change what the existing callers get by default. The recommend tab looks the row up by its "ItemNakedCarPriceView" tag, probably to call trackExposure itself when the tab becomes visible, and it may rely on every call reporting the visible cards. So the deduplication is opt-in. A public setReportEachCardOnce(boolean) turns it on, and the field backing it starts false. With it off, the loop behaves exactly as now.

The record of what has been sent is a Set of Integer adapter positions, exposedPositions. I key it by position rather than by serialId because the loop already works in positions and indexes newsList with them. Positions are also guaranteed unique within one list, while I would only be assuming that about serialId. The catch with positions is that they only mean something relative to one list. So the set must be cleared whenever a different list is bound.

bindData is where that happens. Before it overwrites newsList, I compare the incoming news.dataList with the stored newsList by reference. If they differ, the cards behind positions 0, 1, 2 are different cards, and the history is cleared. If the same list instance is bound again, the cards have not changed, so the history survives. That is the point of reporting once. A reference comparison is cheap and avoids assuming anything about equals on News. When data is null or not a News, bindData does nothing today and still does nothing, so the history is left alone too.

I also add clearExposureHistory(). A host fragment may want a fresh count when the user returns to the page, for example after switching tabs, without the row being rebound. It should be able to say so without toggling the option or rebinding data. The method only empties the set, and it is harmless when the option is off.

Inside the loop, the skip check goes right after the two bounds checks and before AnalyticsTracker.getInstance() is fetched. That placement matters because the current code calls instance.setRcPara on the shared tracker before setting the rest. If I skipped after that call, a skipped card's rc_para would sit on the singleton and could leak into whatever event is sent next. I use continue rather than return, because later cards in the visible range may not have been reported yet.

The position is added to the set after send() returns, not before. The whole loop sits in a try that catches Exception and prints it. If building or sending an event throws, the add is never reached, so that card is tried again on the next idle scroll instead of being silently marked as done. The catch still ends the current walk as it does today, so later cards in that pass are not sent. I leave that as it stands.

I record positions even while the option is off. This keeps the logic in one place and means the set always reflects what was actually sent for this list. It is bounded by the list size, so it cannot grow without limit. The consequence is that turning the option on later suppresses cards already reported while it was off. I think that is the honest reading of "once", and I say so in the setter's documentation so nobody is surprised.

Applying the new lines to the earlier example with the option on: the first settle on cards 0 to 2 sends three events and records {0, 1, 2}. The small nudge that settles on 0 to 2 sends nothing. Scrolling to 2 to 4 sends only 3 and 4, and the set becomes {0, 1, 2, 3, 4}. Scrolling back to the start sends nothing. Binding a new six-card list instance clears the set, so the next settle on 0 to 2 sends three events for the new cards. With the option off, each of those settles sends exactly what it sends today.

Edge cases: when nothing is laid out, the layout manager returns a negative first position and the loop still returns before touching the set. An empty or null dataList still replaces newsList and, being a different reference, clears the history. The bounds check then stops the loop, so nothing is sent and nothing is recorded, as before. The old cards may remain on screen in that case because the adapter is only fed non-empty lists. They are not reported, which matches today's behaviour. The set is created in a field initializer, which runs before initView in the constructor, so the scroll listener can never see it null.

Several comments become inaccurate and need mending. The file header says the row reports one event for each card visible when scrolling stops; it should mention that this holds only while the option is off. The trackExposure documentation should say that already reported cards are skipped when the option is on, and that a card is only recorded after its event is sent. The bindData comment should explain when the history is cleared.

A test should pin down several things. With the option off, two consecutive trackExposure calls over the same visible range send the same number of events. With it on, the second call sends none, and widening the range sends only the new positions. Rebinding the identical list keeps suppression, while binding a different list instance resets it. clearExposureHistory makes the next call report every visible card again. And a skipped card must not call setRcPara on the tracker.

Nothing about the event contents changes. When a card is sent, it carries the same serialId, the same position fallback to positionText, and the same module and source strings. Callers that never touch the new methods see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling row of car price cards from a News's dataList, and reports one
- * exposure analytics event for each card that is visible when scrolling stops. initView inflates
+ * exposure analytics event for each card that is visible when scrolling stops. Hosts can instead
+ * ask for each card to be reported at most once per bound list through setReportEachCardOnce, and
+ * start that count over with clearExposureHistory. initView inflates
  * the layout, binds the RecyclerView through ButterKnife, and sets up the layout manager, padding,
  * a 12dp spacer and the adapter. bindData stores the news and its list. setNewsListPosition works
  * out the position text that goes to the adapter and also serves as the fallback position in
@@ -34,7 +36,9 @@
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class ItemNakedCarPriceView extends LinearLayout implements NewsItemView<INewsData> {
@@ -55,6 +59,15 @@
      * The bound news's dataList; trackExposure indexes it with adapter positions.
      */
     private List<News> newsList;
+    /**
+     * Positions in newsList whose exposure has been sent since that list was bound or the history
+     * was last cleared. Recorded on every send, but only consulted when reportEachCardOnce is set.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    /**
+     * Off by default, so every idle scroll reports all visible cards as it always has.
+     */
+    private boolean reportEachCardOnce;
 
 
     public ItemNakedCarPriceView(Context context) {
@@ -129,11 +142,31 @@
     }
 
     /**
+     * When enabled, trackExposure reports each card at most once for the bound list, instead of
+     * again on every scroll stop that leaves it visible. Off by default. Cards already reported
+     * while the option was off count as reported once it is turned on.
+     */
+    public void setReportEachCardOnce(boolean once) {
+        reportEachCardOnce = once;
+    }
+
+    /**
+     * Forgets which cards have been reported, so the next trackExposure sends every visible card
+     * again even when reporting once per card is enabled. Meant for a host that shows the page
+     * anew without rebinding this row.
+     */
+    public void clearExposureHistory() {
+        exposedPositions.clear();
+    }
+
+    /**
      * Walks the visible range from first to last. The loop stops at a negative index, which the
      * layout manager returns when nothing is shown, or at the first index past the end of
-     * newsList. Each card sends its serialId, its own position or else positionText, a fixed
-     * module and a fixed source. Exceptions are caught and printed, so a tracking failure does not
-     * reach the scroll callback.
+     * newsList. When reporting once per card is enabled, positions already reported for this list
+     * are skipped before anything is set on the tracker. Each other card sends its serialId, its
+     * own position or else positionText, a fixed module and a fixed source, and is recorded as
+     * reported only after that send returns. Exceptions are caught and printed, so a tracking
+     * failure does not reach the scroll callback.
      */
     public void trackExposure() {
         try {
@@ -149,6 +182,11 @@
                 }
                 // This local shadows the field, so the null and position checks below test this
                 // card rather than the bound news.
+                // Skipped before the tracker is touched, so a skipped card leaves no rc_para behind
+                // on the shared instance.
+                if (reportEachCardOnce && exposedPositions.contains(i)) {
+                    continue;
+                }
                 News news = newsList.get(i);
                 AnalyticsTracker instance = AnalyticsTracker.getInstance();
                 // rc_para is serialized to JSON with Gson and set on the tracker only when it is
@@ -161,6 +199,9 @@
                         .setModule("car_price")
                         .setSource("xinxiliu")
                         .send();
+                // Recorded only after send returns, so a card whose report threw is tried again on
+                // the next idle scroll.
+                exposedPositions.add(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,9 +213,14 @@
     public void bindData(int position, INewsData data, NewsItemActions actions) {
         // newsList is replaced even when the new list is null or empty. The adapter gets new items
         // only for a non-empty list, so an empty list leaves the previous cards showing while
-        // tracking finds nothing to report.
+        // tracking finds nothing to report. Binding a different list instance clears the exposure
+        // history, because the same positions now hold other cards; rebinding the same list keeps
+        // it.
         if (data != null && data instanceof News) {
             news = (News) data;
+            if (newsList != news.dataList) {
+                exposedPositions.clear();
+            }
             newsList = news.dataList;
             adapter.setPageSource(positionText);
             List<News> list = news.dataList;
